Five spots in the entity adapters want exactly one name out of a JSON object: the `__typename` peek, `subGame`, `icon`, `verticalArtwork` and `impressionToken`. Each spells out the same mutable variable, endless loop and break to get it, so a single read takes seven or more lines and the one thing that differs, which field is read and how, is buried. Please state that reading logic once and let these spots say only what they read. Parsed results, null handling, the missing-typename error and the written JSON must stay exactly as they are.

The five reads in question all have one shape. A nullable variable starts at null, a `while (true)` asks `selectName` for a list holding one name, result 0 stores what an adapter reads, and anything else breaks out. `readTypename` does this for `__typename`, and the adapters for `SubGameInfo`, the two `ContextualArtwork` classes and `LoggingData` do it for `subGame`, `icon`, `verticalArtwork` and `impressionToken`. Only the name and the adapter change from one to the next.

The loop earns its keep where an adapter has several names, because the index then decides which variable is filled. With one name there is nothing to decide, yet the reader still has to check that the branch is 0, that the else breaks, and that the variable declared above is the one returned below. The information that matters, for example that `icon` goes through `obj(true)` while `subGame` goes through plain `obj()`, sits in the middle of that scaffolding.

I therefore want one private extension on `JsonReader` that takes the name, the adapter and the `CustomScalarAdapters`, runs the loop, and returns the value or null. An extension fits because `readTypename` is already one, and the call then reads naturally both there, on the implicit receiver, and in the adapters, on `reader`. Private is enough, since all five spots live in the same file and I see no reason to offer the function to the rest of the package.

The typing needs a little care. `StringAdapter` yields a non-null String, while `NullableStringAdapter` and everything wrapped in `nullable()` yield a nullable type. If the function is generic in T, takes an `Adapter<T>` and returns `T?`, both cases work: for `StringAdapter` the null means the name never came up, and for the nullable ones the extra question mark adds nothing. A non-null return type would be wrong, because an absent name must remain expressible.

I considered going further and building a small field-table reader that would also serve the adapters with several names. That would have to store values of different types by index and cast them back on the way out, which trades plain typed variables for something harder to follow. The repetition there also carries real content, one line per field. Keeping to the single-name case gives a function with no casts and no configuration.

I also considered touching only the four adapters and leaving `readTypename` with its own loop. It is the same loop, though, and leaving it would keep a second copy of the logic near the shared one. What is special about `readTypename` comes after the loop: the `checkNotNull` with its message, and the `rewind` that lets the next adapter start from the beginning. Those stay in `readTypename`, and the shared function must not rewind, because the other four spots do not do so today.

Take a `LoggingData` object `{"impressionToken": "abc"}`. Under the present lines the variable starts at null, the first `selectName` gives 0, `NullableStringAdapter` stores "abc", the next call gives something else and the loop breaks, so the result is `LoggingData("abc")`. With the shared function the same two calls happen in the same order and the returned value is again "abc". For an empty object the first call already ends the loop, and both forms give `LoggingData(null)`.

The typename peek is the more delicate example. For `{"id": "7", "__typename": "Game"}` the present loop asks only for `__typename`, stores "Game", passes the check and rewinds; the new form gets "Game" back from the shared function and then does the same check and rewind. For `{"id": "7"}` both leave null, and `checkNotNull` throws IllegalStateException with "__typename was not found". Because the result becomes a local `val`, the compiler still treats it as non-null after the check, so the return type needs no help.

Two edge cases follow from the loop itself and have to survive. If a name appears twice in one object, the present code overwrites the variable, so the last value wins; the shared function must keep looping and not return on the first hit. That matters for a second reason: an early return would leave the reader in the middle of the object, whereas the current loops run until `selectName` reports no further match. The other case is an explicit JSON null for `subGame`, which `nullable()` turns into a null `SubGame`, exactly as an absent name does.

There is one small difference in when things are built. Today an expression such as `IconAdapter.obj(true).nullable()` is evaluated inside the branch, each time the name is met; as an argument it is evaluated once, before the loop, even if the name never comes. The wrappers presumably only hold the inner adapter and a flag, so I expect no visible effect. In exchange, the one-element name list is created once per read and no longer on every pass through the loop.

Nothing changes for callers. `readTypename` keeps its signature, and the adapter objects keep their names and their `fromJson` signatures. `SubGameInfoAdapter.fromJson` is also called from the adapters of another fragment in the same package, and that call goes on compiling and gets the same `SubGameInfo` as before. The writing side is not part of this: each `toJson` writes its name and value as it does now, so the output keeps its fields and their order. The comments that explain the `subGame` null handling and the typename fallback should move along with the code they describe.

A test should pin the behaviour rather than the new function, which is private. I would parse `SubGameInfo` from an object with other names around `subGame`, from one with `subGame` set to null, and from one without it, expecting the nested value and then null twice. For `readTypename` I would check a typename that is not the first name, a missing typename with its exception, and that the object can be read again from the start afterwards. A case with a repeated name would guard the last-value rule against a later shortcut.

@@ -37,16 +37,8 @@
 
 /** Reads the __typename of the object that the reader is in and rewinds it, for the fragment reads that follow. */
 internal fun JsonReader.readTypename(customScalarAdapters: CustomScalarAdapters): String {
-  // Holds null until a __typename name is met, so an object without that name falls through to the
-  // check below.
-  var typename: String? = null
-  while (true) {
-    // selectName gives 0 each time it meets __typename, and any other result ends the loop.
-    when (selectName(listOf("__typename"))) {
-      0 -> typename = StringAdapter.fromJson(this, customScalarAdapters)
-      else -> break
-    }
-  }
+  // Gives null for an object without a __typename name, which falls through to the check below.
+  val typename = readSingleField("__typename", StringAdapter, customScalarAdapters)
   // checkNotNull throws IllegalStateException with this message when the object has no __typename.
   checkNotNull(typename) { "__typename was not found" }
   // rewind sends the reader back to the start of the current object, so the adapter called next
@@ -57,6 +49,29 @@
 }
 
 /**
+ * Reads the single field [name] of the object that the reader is in, and skips every other name.
+ * The result is null when the name never comes up, and also when [adapter] itself gives null. If
+ * the name comes up more than once, the last value wins. This does not rewind, so a caller that
+ * reads the same object again has to rewind first.
+ */
+private fun <T> JsonReader.readSingleField(
+  name: String,
+  adapter: Adapter<T>,
+  customScalarAdapters: CustomScalarAdapters,
+): T? {
+  val names = listOf(name)
+  var value: T? = null
+  while (true) {
+    // selectName gives 0 each time it meets the name, and any other result ends the loop.
+    when (selectName(names)) {
+      0 -> value = adapter.fromJson(this, customScalarAdapters)
+      else -> break
+    }
+  }
+  return value
+}
+
+/**
  * Image fields that every artwork fragment here shares. Both key and url are nullable, so a
  * missing or null name leaves null, and toJson always writes both names, null values included.
  */
@@ -93,15 +108,9 @@
 object SubGameInfoAdapters {
   object SubGameInfoAdapter : Adapter<SubGameInfo> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubGameInfo {
-      var subGame: SubGameInfo.SubGame? = null
-      while (true) {
-        when (reader.selectName(listOf("subGame"))) {
-          // subGame is a nested object read through obj() and nullable(), so a JSON null gives a
-          // null SubGame instead of failing.
-          0 -> subGame = SubGameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // subGame is a nested object read through obj() and nullable(), so a JSON null gives a null
+      // SubGame instead of failing.
+      val subGame = reader.readSingleField("subGame", SubGameAdapter.obj().nullable(), customScalarAdapters)
       return SubGameInfo(subGame)
     }
 
@@ -456,13 +465,7 @@
      * and never rewinds.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotAppIconEntityTreatment.ContextualArtwork {
-      var icon: PinotAppIconEntityTreatment.Icon? = null
-      while (true) {
-        when (reader.selectName(listOf("icon"))) {
-          0 -> icon = IconAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val icon = reader.readSingleField("icon", IconAdapter.obj(true).nullable(), customScalarAdapters)
       return PinotAppIconEntityTreatment.ContextualArtwork(icon)
     }
 
@@ -548,13 +551,7 @@
      * at its typename.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityTreatment.ContextualArtwork {
-      var verticalArtwork: EntityTreatment.VerticalArtwork? = null
-      while (true) {
-        when (reader.selectName(listOf("verticalArtwork"))) {
-          0 -> verticalArtwork = VerticalArtworkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val verticalArtwork = reader.readSingleField("verticalArtwork", VerticalArtworkAdapter.obj(true).nullable(), customScalarAdapters)
       return EntityTreatment.ContextualArtwork(verticalArtwork)
     }
 
@@ -708,13 +705,7 @@
      * Only impressionToken is read, as an optional string.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotPlayGameBillboardEntityTreatment.LoggingData {
-      var impressionToken: String? = null
-      while (true) {
-        when (reader.selectName(listOf("impressionToken"))) {
-          0 -> impressionToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val impressionToken = reader.readSingleField("impressionToken", NullableStringAdapter, customScalarAdapters)
       return PinotPlayGameBillboardEntityTreatment.LoggingData(impressionToken)
     }
 
